The fallback bridge context is noisier to read than its job deserves. Every error report spells out the same log tag by hand, the "log it and answer false" pair is written out again and again, three page methods only forward to the interface's own defaults, and the page's getContext builds a throwaway Fragment just to end up with null. Please tidy this so that the tag and the refusal behaviour are each stated once and only meaningful overrides remain. Every return value, log tag and log message must stay exactly as it is today.

The fallback context exists to absorb calls when no real page is behind the bridge. Almost every method does one thing: report an error under BridgeContextDefault_Err and hand back a harmless answer. That policy is simple, but the code never states it. It is spelled out by hand in each method, so I have to read all of them to learn that they agree.

The tag literal is the plainest repetition. It stands in twenty-four calls to BridgeLogger.error, spread over the page, the event registry, the bridge API, the sender inside getEvent and the context's own methods. A slip in one of those strings would compile happily and send that one report to a different tag, where nobody filtering on the usual name would find it. One owner for the tag takes that possibility away.

The second repetition is the refusal. Eight methods log and then return false: sendEvent and dealOnBackPressedReal on the page, registerEvent, unregisterEvent and getEventState on the registry, handleWebEvent and handleRequest on the API, and sendEventToOtherWebs on the context. The two statements always travel together and mean one thing, namely that the fallback does not handle the call. I want that meaning to have a name.

The third awkwardness is in the anonymous HostPage. getPlatform, onExtendModelAdd and handleAction each contain nothing but a call to the same method on HostPage.super. An interface default is inherited when a class does not override it, so these three bodies ask for what they would get anyway. They also weaken the pattern, because a reader has to notice that three of the sixteen overrides are silent while the other thirteen log.

The last one is getContext on the page. It logs, constructs a Fragment and asks that Fragment for its context. A Fragment nobody has attached has no host, so the answer is always null, and the present code needs a comment to explain this. Returning null directly says the same thing without the detour. The Fragment never escapes the method, so no caller can tell the difference.

My plan is two small private static methods on the context class. logUnserved takes a message and passes it to BridgeLogger.error with the tag. refuse takes a message, calls logUnserved and returns false. Static methods suit this because neither needs any state, and the anonymous classes can call private members of the class that encloses them. Nothing becomes visible to other classes.

I considered a constant for the tag alone. It would protect the spelling, but every call would still carry two arguments of which one never varies, and the eight refusals would still be two statements each. I also considered one generic method that logs and returns whatever value it is given. That would cover the null and Fragment answers too, but it boxes the booleans and builds the returned object before the log call, and a call such as passing null through a helper reads worse than a plain return. Void reports and refusals are the two shapes that really recur.

I also leave the overall structure of anonymous classes alone. Moving them into named nested classes would shift a lot of text without making any of it shorter. The new objects on each call stay as well: getBridge still returns a new DefaultBridgeContext, and getWebViewFragment still returns a new Fragment each time. Sharing instances would be a change in behaviour, which is not what this work is about.

Messages need care, because they are not uniform. finish logs ": finish", getEventState logs ":getEventState " with a trailing space, and both handleWebEvent and handleRequest log "sendEvent: ". It is tempting to derive the text from the method name or to correct those two labels, but somebody may search logs for the present wording. So each message stays an explicit argument, character for character, and only the tag moves.

Take registerEvent("pageShow") as an example. Today it logs ": setEventRegister" under BridgeContextDefault_Err and returns false. Afterwards it returns refuse(": setEventRegister"), which passes that same message to logUnserved, which logs it under the same tag, and the result is again false. This path matters in practice: WebEventBridge uses the registry of a new DefaultBridgeContext when it has no bridgeProxyManager, so a false here has to remain a false. BridgePlugin constructs the context with no arguments, and that keeps working too.

For the page, take getContext() and getPlatform(). getContext logs "getContext: " and returns null today, by way of a Fragment without a host; afterwards it logs the same message and returns null outright. getPlatform returns whatever HostPage's default gives. If that is 0, the caller gets 0 now through the explicit forward and gets 0 afterwards through inheritance, with no log entry in either case.

The comments have to follow the code. The one above the HostPage speaks of sixteen overrides and of three that defer, which would be wrong once only thirteen are left. I rewrite it to say that those three methods run the interface defaults and that each remaining override logs. The remark about WebPluginFactory.getWebPlugins treating a platform of 0 as a reason to consult WebBridgeConfig.getPlatform() is still useful, so it moves into that comment instead of vanishing with the getPlatform body.

Two risks deserve a thought. Inside an anonymous class, a simple method name resolves first to a member of that class or its interface, so a helper name that HostPage or WebBridgeApi also declares would be picked up wrongly; logUnserved and refuse are unusual enough that a clash is improbable. The other is the logger itself: if BridgeLogger.error derives a call site from the stack, it would now point at the helper. It is given an explicit tag, so that probably does not happen, but it still has to be checked.

A test should pin down the observable contract, not the helpers. With BridgeLogger intercepted, each of the eight refusing methods should return false and produce exactly one error with the known tag and its present message, including the odd spacing. getContext, getKeyboardView and currentUrl should log once and return null. getPlatform should equal the value from a bare HostPage implementation and log nothing beyond the "getIWebView: " entry made when the page is obtained. Two calls to getWebViewFragment should still give two different instances.

@@ -22,101 +22,82 @@
 public class DefaultBridgeContext implements BridgeContext {
     @Override
     public HostPage getIWebView() {
-        BridgeLogger.error("BridgeContextDefault_Err", "getIWebView: ");
-        // Of the sixteen overrides, three (getPlatform, onExtendModelAdd and handleAction) defer
-        // to HostPage's default methods instead of logging; the other thirteen log an error.
+        logUnserved("getIWebView: ");
+        // getPlatform, onExtendModelAdd and handleAction are not overridden, so they run HostPage's
+        // default methods; each of the thirteen overrides below logs an error. The default platform
+        // is what WebPluginFactory.getWebPlugins reads as the page platform; a 0 there makes it
+        // fall back to WebBridgeConfig.getPlatform().
         return new HostPage() {
             @Override
-            public int getPlatform() {
-                // Whatever the HostPage default returns is what WebPluginFactory.getWebPlugins
-                // reads as the page platform; a 0 there makes it fall back to
-                // WebBridgeConfig.getPlatform().
-                return HostPage.super.getPlatform();
-            }
-
-            @Override
             public void callback(JSONObject jsonObject) {
-                BridgeLogger.error("BridgeContextDefault_Err", "callback: ");
+                logUnserved("callback: ");
             }
 
             @Override
             public void callback(String cmd, String msg) {
-                BridgeLogger.error("BridgeContextDefault_Err", "callback: ");
+                logUnserved("callback: ");
             }
 
             @Override
             public void setWindow(String s, String s1, String s2) {
-                BridgeLogger.error("BridgeContextDefault_Err", "setWindow: ");
-            }
-
-            @Override
-            public void onExtendModelAdd() {
-                HostPage.super.onExtendModelAdd();
+                logUnserved("setWindow: ");
             }
 
             @Override
             public void finish() {
-                BridgeLogger.error("BridgeContextDefault_Err", ": finish");
+                logUnserved(": finish");
             }
 
             @Override
             public Fragment getBaseFragment() {
-                BridgeLogger.error("BridgeContextDefault_Err", "getBaseFragment: ");
+                logUnserved("getBaseFragment: ");
                 // A Fragment created here is not added to any FragmentManager, so it has no host,
                 // view or context.
                 return new Fragment();
             }
 
             @Override
-            public boolean handleAction(BridgeRequest bridgeRequest) {
-                return HostPage.super.handleAction(bridgeRequest);
-            }
-
-            @Override
             public void setForbidSlip(boolean b) {
-                BridgeLogger.error("BridgeContextDefault_Err", "setForbidSlip: ");
+                logUnserved("setForbidSlip: ");
             }
 
             @Override
             public void onBridgeInit() {
-                BridgeLogger.error("BridgeContextDefault_Err", "onBridgeInit: ");
+                logUnserved("onBridgeInit: ");
             }
 
             @Override
             public View getKeyboardView() {
-                BridgeLogger.error("BridgeContextDefault_Err", "getKeyboardView: ");
+                logUnserved("getKeyboardView: ");
                 return null;
             }
 
             @Override
             public void attachKeyboardFragment(Fragment fragment) {
-                BridgeLogger.error("BridgeContextDefault_Err", "attachKeyboardFragment: ");
+                logUnserved("attachKeyboardFragment: ");
             }
 
             @Override
             public Context getContext() {
-                BridgeLogger.error("BridgeContextDefault_Err", "getContext: ");
-                // A newly constructed Fragment has no host, so getContext() on it returns null,
-                // and this method therefore returns null after logging.
-                return new Fragment().getContext();
+                logUnserved("getContext: ");
+                // The fallback page has no host, so there is no context to give.
+                return null;
             }
 
             @Override
             public String currentUrl() {
-                BridgeLogger.error("BridgeContextDefault_Err", "currentUrl: ");
+                logUnserved("currentUrl: ");
                 return null;
             }
 
             @Override
             public boolean sendEvent(String s, String s1) {
-                BridgeLogger.error("BridgeContextDefault_Err", "sendEvent: ");
-                return false;
+                return refuse("sendEvent: ");
             }
 
             @Override
             public boolean dealOnBackPressedReal() {
-                BridgeLogger.error("BridgeContextDefault_Err", "dealOnBackPressedReal: ");
-                return false;
+                return refuse("dealOnBackPressedReal: ");
             }
         };
     }
@@ -128,20 +109,17 @@
         return new BridgeEventHandler() {
             @Override
             public boolean registerEvent(String eventName) {
-                BridgeLogger.error("BridgeContextDefault_Err", ": setEventRegister");
-                return false;
+                return refuse(": setEventRegister");
             }
 
             @Override
             public boolean unregisterEvent(String eventName) {
-                BridgeLogger.error("BridgeContextDefault_Err", ": setEventUnRegister");
-                return false;
+                return refuse(": setEventUnRegister");
             }
 
             @Override
             public boolean getEventState(String eventName) {
-                BridgeLogger.error("BridgeContextDefault_Err", ":getEventState ");
-                return false;
+                return refuse(":getEventState ");
             }
 
             @Override
@@ -160,7 +138,7 @@
         return new WebBridgeApi() {
             @Override
             public BridgeContext getBridge() {
-                BridgeLogger.error("BridgeContextDefault_Err", "getBridgeContext: ");
+                logUnserved("getBridgeContext: ");
                 // Example: for new BridgeEventSender(ctx.getLibWebBridge(), page) with a non-null
                 // page, sendEvent calls getBridge() here and gets a new DefaultBridgeContext. That
                 // context's registry answers false, so the event is reported as "unregister" and
@@ -170,12 +148,12 @@
 
             @Override
             public BridgeEventManager getEvent() {
-                BridgeLogger.error("BridgeContextDefault_Err", "getEvent: ");
+                logUnserved("getEvent: ");
                 // The wrapped sender only logs, so anything the manager passes to it goes nowhere.
                 return new BridgeEventManager(new EventSender() {
                     @Override
                     public void sendEvent(String s, String s1) {
-                        BridgeLogger.error("BridgeContextDefault_Err", "sendEvent: ");
+                        logUnserved("sendEvent: ");
                     }
                 });
             }
@@ -187,21 +165,19 @@
 
             @Override
             public boolean handleWebEvent(String s, String s1, Object o) {
-                BridgeLogger.error("BridgeContextDefault_Err", "sendEvent: ");
-                return false;
+                return refuse("sendEvent: ");
             }
 
             @Override
             public boolean handleRequest(String s, String s1, String s2) {
-                BridgeLogger.error("BridgeContextDefault_Err", "sendEvent: ");
-                return false;
+                return refuse("sendEvent: ");
             }
         };
     }
 
     @Override
     public Fragment getWebViewFragment() {
-        BridgeLogger.error("BridgeContextDefault_Err", "getWebViewFragment: ");
+        logUnserved("getWebViewFragment: ");
         // Like the page's getBaseFragment, this returns a new unattached Fragment each time, so
         // two calls never return the same instance.
         return new Fragment();
@@ -209,7 +185,17 @@
 
     @Override
     public boolean sendEventToOtherWebs(String s, Object o) {
-        BridgeLogger.error("BridgeContextDefault_Err", "sendEventToOtherWebs: ");
+        return refuse("sendEventToOtherWebs: ");
+    }
+
+    // Reports a call that reached the fallback instead of a real page.
+    private static void logUnserved(String message) {
+        BridgeLogger.error("BridgeContextDefault_Err", message);
+    }
+
+    // Reports the call like logUnserved and gives the fallback's "not handled" answer.
+    private static boolean refuse(String message) {
+        logUnserved(message);
         return false;
     }
 }
